In the health-credit product page, the share callback repeats the same "check the app is installed, share, otherwise toast" block three times. It differs only in the share target, the install check and the hint text, and the WeChat hint string is written out twice. The SKU reply handler has a similar problem. It keeps re-reading the reply object after the data has already been stored, and it spells out the same credits-versus-pledge comparison in two places. I want both parts tidied so that share targets and the affordability rule each live in one place. Behaviour, toasts and shared links must stay exactly as they are now.

Two parts of this activity carry copy-paste weight. The first is `onSharePlatformSelected`. It builds one `UMWeb` and then runs an if/else chain over the four `ShareDialog.SharePlatformType` values. Sina goes straight to `new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share()`. The other three branches each wrap that same call in an install check and fall back to `showToast`. The two WeChat branches differ only in `WEIXIN` versus `WEIXIN_CIRCLE`. Both call `isWeChatInstalled(this)` and both spell out "尚未安装微信，请安装后分享" in full. The QQ branch is the same pattern with `isQqInstalled` and its own message. Adding a target, or changing how a share is started, means touching up to four near-identical blocks.

The second is `onShopSku`. It stores `shopSkuCallbackBean.getData()` in `goodsData` and then ignores that field for the share fields and the log. It fetches `getData().getCreditsGoods()` three more times for the share fields and `getData().getCredits()` once more for the log. The real decision also appears twice in full: `goodsData.getCredits() >= goodsData.getCreditsGoodsSpecs().get(...).getGoodsPledge()`. It is written once for spec 0 as the entry threshold and once inside the downward loop for index `l`. Both are the same rule, "the credits cover this spec's pledge". A change to that rule, such as a different comparison, would have to be made twice, and it would be easy to miss one.

For sharing, I want a tiny helper that performs the actual `ShareAction` for a given `SHARE_MEDIA` and `UMWeb`. A second helper takes the platform, the web object, the result of the install check and the hint text. It either shares or shows the toast. Sina calls the first helper directly, and the other three branches become single calls to the second. I keep the per-platform dispatch as an if/else chain rather than a map from `SharePlatformType` to `SHARE_MEDIA`. The install check differs per target and Sina has none, so a map would still need special cases. The chain stays readable and mirrors the dialog's choices. The duplicated WeChat hint becomes one private constant. The QQ hint appears only once, so it can stay inline. The QQ branch keeps its `AppLog2.d` line before the share.

Passing the install check as a boolean argument keeps the order of calls the same. Java evaluates `isWeChatInstalled(this)` before the helper runs, exactly as the current `if` does before creating the `ShareAction`. Nothing about the shared link changes. The `UMWeb` is still built from `webUrl` plus `&share=0` and the stored invitation code, with the same thumb, title and description, before any branch runs. The comment above the chain still holds: Sina skips the install check and the others only toast when the app is missing.

For the SKU reply, the share fields and the credits log read from `goodsData` once it has been assigned. This is the same object, so the values do not change. The comparison moves into a private `canAfford(int specIndex)` method next to the click handling. The entry check becomes `canAfford(0)`, and the loop test becomes `canAfford(l)`.

I deliberately do not merge the entry check into the loop, even though the loop already visits index 0. The current code treats spec 0's pledge as the threshold regardless of the other specs. With pledges 300 and 100 and 150 credits, `canAfford(0)` is false, so `canExchange` ends up false. A loop-only version would find index 1 affordable and set it true. That would change which dialog the exchange button opens, and this work is meant to change nothing that a user can see.

Checking a normal case: with pledges 100, 200 and 300 and 250 credits, the current lines set `canExchange` true. The loop then fails at `l=2` because 250 < 300 and passes at `l=1` because 250 >= 200, so `recommendedSpec` becomes 1. With the new lines, `canAfford(0)` is 250 >= 100, which is true. The loop evaluates `canAfford(2)` as false and `canAfford(1)` as true, giving the same result and the same log lines in the same order. With 50 credits, both versions take the else branch, set `canExchange` false and leave `recommendedSpec` at whatever it held, which is still -1 on a first reply.

The helper reads `goodsData` as a field. It is only called inside the code-200 branch right after the assignment, so it never sees a stale or null value. The non-200 path still shows the toast and calls `handleLoginExpired` without touching the flags, and that path is unchanged. The helper compares whatever types `getCredits()` and `getGoodsPledge()` return, exactly as the inline expression did. That avoids introducing locals of types the file does not otherwise name.

Nothing public changes. The activity's interfaces, its intent extras and `onIntResult` stay as they are, so the existing launch from the exchange list and the test helper that builds the page with a goods id behave the same. A test for this area should pin down three things. The first is the recommended-spec outcome for credits between two pledges, and at exactly a pledge, since the comparison is `>=`. The second is that credits below spec 0 keep `canExchange` false even when a later, cheaper spec exists. The third is that choosing a WeChat target without WeChat installed produces the same toast text as before.

@@ -87,6 +87,7 @@
      * and thumb.
      */
     private String shareTitle, shareDescription, shareThumb;             //分享参数
+    private static final String WE_CHAT_NOT_INSTALLED_HINT = "尚未安装微信，请安装后分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,20 +249,20 @@
         // canExchange and recommendedSpec as they were.
         if (shopSkuCallbackBean.getCode() == 200) {
             goodsData = shopSkuCallbackBean.getData();
-            shareTitle = shopSkuCallbackBean.getData().getCreditsGoods().getGoodsName();
-            shareDescription = shopSkuCallbackBean.getData().getCreditsGoods().getGoodsInfo();
-            shareThumb = shopSkuCallbackBean.getData().getCreditsGoods().getGoodsHeaderImg();
-            AppLog2.d("当前拥有健康金：" + shopSkuCallbackBean.getData().getCredits());
+            shareTitle = goodsData.getCreditsGoods().getGoodsName();
+            shareDescription = goodsData.getCreditsGoods().getGoodsInfo();
+            shareThumb = goodsData.getCreditsGoods().getGoodsHeaderImg();
+            AppLog2.d("当前拥有健康金：" + goodsData.getCredits());
             // Spec 0's pledge is the entry threshold; the loop looks for a recommendation only
             // when the credits reach it.
-            if (goodsData.getCredits() >= goodsData.getCreditsGoodsSpecs().get(0).getGoodsPledge()) {
+            if (canAfford(0)) {
                 canExchange = true;
                 // Walks from the last spec down and stops at the first affordable one. Example:
                 // pledges 100, 200 and 300 with 250 credits give canExchange true; l=2 fails
                 // (250<300), l=1 passes (250>=200), so recommendedSpec becomes 1.
                 for (int l = goodsData.getCreditsGoodsSpecs().size() - 1; l >= 0; l--) {
                     AppLog2.d("档位 " + l + " 所需健康金值" + goodsData.getCreditsGoodsSpecs().get(l).getGoodsPledge());
-                    if (goodsData.getCredits() >= goodsData.getCreditsGoodsSpecs().get(l).getGoodsPledge()) {
+                    if (canAfford(l)) {
                         recommendedSpec = l;
                         break;
                     }
@@ -276,6 +277,13 @@
             showToast(shopSkuCallbackBean.getMsg());
             handleLoginExpired(shopSkuCallbackBean.getCode(), shopSkuCallbackBean.getMsg());
         }
+    }
+
+    /**
+     * 当前健康金是否足够兑换指定档位；goodsData 须已由 onShopSku 赋值
+     */
+    private boolean canAfford(int specIndex) {
+        return goodsData.getCredits() >= goodsData.getCreditsGoodsSpecs().get(specIndex).getGoodsPledge();
     }
 
     @Override
@@ -322,6 +330,24 @@
     }
 
     /**
+     * 分享到指定平台
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(this).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
+     * 已安装对应应用时分享，否则只提示
+     */
+    private void shareWebIfInstalled(SHARE_MEDIA platform, UMWeb web, boolean installed, String notInstalledHint) {
+        if (installed) {
+            shareWeb(platform, web);
+        } else {
+            showToast(notInstalledHint);
+        }
+    }
+
+    /**
      * 分享回调
      */
     @Override
@@ -337,29 +363,17 @@
         // app is installed and otherwise only show a toast.
         if (sharePlatformType == ShareDialog.SharePlatformType.SINA) {
             //微博
-            new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).share();
+            shareWeb(SHARE_MEDIA.SINA, web);
         } else if (sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND) {
             //微信好友
-            if (isWeChatInstalled(this)) {
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-            } else {
-                showToast("尚未安装微信，请安装后分享");
-            }
+            shareWebIfInstalled(SHARE_MEDIA.WEIXIN, web, isWeChatInstalled(this), WE_CHAT_NOT_INSTALLED_HINT);
         } else if (sharePlatformType == ShareDialog.SharePlatformType.WE_CHAT_FRIEND_COTERIE) {
             //微信朋友圈
-            if (isWeChatInstalled(this)) {
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-            } else {
-                showToast("尚未安装微信，请安装后分享");
-            }
+            shareWebIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, web, isWeChatInstalled(this), WE_CHAT_NOT_INSTALLED_HINT);
         } else if (sharePlatformType == ShareDialog.SharePlatformType.QQ_FRIEND) {
             //QQ
             AppLog2.d("QQ分享回调111111");
-            if (isQqInstalled(this)) {
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
-            } else {
-                showToast("尚未安装QQ，请安装后分享");
-            }
+            shareWebIfInstalled(SHARE_MEDIA.QQ, web, isQqInstalled(this), "尚未安装QQ，请安装后分享");
         }
     }
 
